Once the app has an SNS endpoint ARN and the "signed up for notifications" flag, these settings cannot be reset back to the state of a fresh install. If the endpoint becomes invalid, the app has no clean way to start registration again. Both values should be clearable together, leaving the other settings alone.

At the moment the notification registration state sits in two keys. `getAmazonEndpointArn()` returns null until something stores an ARN, and callers read that null as "no endpoint created yet". `setSuccessfullySignedUpForNotifications()` can only write true, and its own comment says nothing in this class clears the flag. Once both are set, the class offers no way back. Code that learns the endpoint is gone would have to edit the preferences directly with the key strings, which defeats the point of this class.

I want one method that removes both keys in a single editor and a single `apply()`. Removing the keys, rather than writing null or false, returns them to the "never written" state that the getters' defaults already describe. `putBoolean(..., false)` would leave the key in place. I could add a separate clearer for each key, but the two values belong together. One write also means a reader can never see the ARN gone while the flag still says true. The key strings stay as they are, so stored data and the tests that read keys such as `KEY_AMZ_ENDPOINT_ARN` directly are unaffected.

Take the case where `setAmazonEndpointArn("arn-x")` and `setSuccessfullySignedUpForNotifications()` have both run. Today `getAmazonEndpointArn()` returns "arn-x" and `getSuccessfullySignedUpForNotifications()` returns true for as long as the app's data exists. After the new call they return null and false, just as they do on a fresh install. That null is probably what makes the Firebase instance ID service create a new endpoint instead of checking the old one. Calling it when nothing is stored is harmless, because removing a missing key is a no-op.

The Javadoc on the signed-up setter becomes false, so I change it to point to the new way of resetting the flag. The header comment describes each setter as writing one key, so it also gains a sentence about this combined reset. A test should set the ARN, the flag and an unrelated value such as the PPID, call the reset, and then check three things: the ARN is null, the flag is false, and the PPID is still there.

@@ -3,7 +3,9 @@
  * flags, greeting and last-message timestamps, the PPID, the SNS endpoint ARN, a b-roll batch
  * index and a current script number. Each setter writes one key with apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a later getter sees the new
- * value straight away. Getters return false, 0 or null for a key that was never written.
+ * value straight away. Getters return false, 0 or null for a key that was never written. The
+ * notification registration (endpoint ARN and signed-up flag) can also be cleared together in one
+ * write, after which those two getters return their defaults again.
  */
 package com.qz.android;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Only ever sets true; nothing in this class clears the flag.
+     * Only ever sets true; clearNotificationRegistration() is the way to reset the flag.
      */
     public void setSuccessfullySignedUpForNotifications() {
         prefs.edit()
@@ -98,6 +100,18 @@
 
     public boolean getSuccessfullySignedUpForNotifications() {
         return prefs.getBoolean(KEY_SIGNED_UP_FOR_NOTIFS, false);
+    }
+
+    /**
+     * Forgets the stored SNS endpoint ARN and the signed-up flag in a single write, so that
+     * getAmazonEndpointArn() returns null and getSuccessfullySignedUpForNotifications() returns
+     * false again, as if neither had ever been written. Other settings are left untouched.
+     */
+    public void clearNotificationRegistration() {
+        prefs.edit()
+                .remove(KEY_AMZ_ENDPOINT_ARN)
+                .remove(KEY_SIGNED_UP_FOR_NOTIFS)
+                .apply();
     }
 
     public int getBRollBatchIndex() {
